In the colour-font mode this dialog shows a clock preview, but it shows whatever text the layout holds, frozen at that text. The text that callers pass in for the preview is accepted by the constructor and then thrown away.

The preview should show the caller's text. When that text reads as a clock time, the preview should keep ticking while the dialog is on screen, in the same shape as the caller's text: seconds or no seconds, 12 or 24 hours, a leading zero, an AM/PM marker. Other modes must not change, and nothing may keep running after the dialog closes.

The constructor receives a string argument, iText, next to the gradient settings. Its body stores the listener, the gradient colours, the alpha, the start colour and themeMode, but never iText. In COLOR_FONT mode initViews gives topTimeText the animated gradient and picks a Digital-7 typeface. It never sets the text, so the preview shows the layout's placeholder. That placeholder is probably a fixed sample time. The dialog is an upsell for the colourful font, so a preview that shows neither the user's clock nor a moving time undersells it. The caller evidently has the clock reading at hand, because it hands it over.

I want two things. First, the caller's text appears in topTimeText whenever COLOR_FONT is active and the text is not empty. Second, when that text has the shape of a time, the preview keeps refreshing while the dialog is showing. An empty or null text leaves the layout's own text alone. That keeps the current behaviour for callers that pass nothing useful.

The ticking needs a format, and I do not want to invent a style that clashes with the caller's clock. So I derive the format from the shape of the text itself. A pattern accepts an hour of one or two digits, a colon and two minute digits, optional seconds, and an optional AM/PM marker with optional whitespace before it.

The format is built from the parts:
- Hour length: a two-digit hour gives "HH" or "hh", a single digit gives "H" or "h".
- Seconds: present seconds add ":ss" and set a refresh period of 1000 ms; otherwise the period is 60000 ms.
- Marker: a marker forces 12-hour output and appends "a", with a space only if the original had whitespace before it. A lowercase marker makes the output lowercased.
- No marker: an hour of 0 or above 12 can only come from a 24-hour clock. Otherwise I ask the platform's 24-hour setting through DateFormat.is24HourFormat.

Out-of-range parts are rejected and leave the preview static: an hour above 23, minutes or seconds above 59, or a marker paired with an hour outside 1 to 12.

Two examples. Take "09:41" under a system set to 12 hours. Today the preview shows the placeholder. With the new behaviour it first shows "09:41", then the tick runs with the format "hh:mm". At 14:05 it shows "02:05" and refreshes at each whole minute. Now take "7:05:09 pm". The format becomes "h:mm:ss a" with lowercasing, the period is one second, and at 19:05:10 the preview reads "7:05:10 pm".

A caller that passes something like a label rather than a time gets that label shown, without ticking, because no format can be built.

Where the ticking lives matters more than how the format is built. I considered doing it inside the posted runnables initViews already uses. Those only run once after layout and have no counterpart when the dialog closes. Dialog has onStart and onStop, and the platform calls onStop whenever a showing dialog is dismissed. That covers every exit from this class in one place:
- the close image, which calls dismiss();
- the look button, which also calls dismiss() before starting VipActivity;
- cancel(), which ends in super.cancel() and therefore in a dismiss.

So I start the clock in onStart and stop it in onStop. The close paths and their analytics stay exactly as they are.

The order of calls works out. Dialog.show() runs onCreate before onStart, so the format built in initViews exists by the time onStart asks for it.

The ticking uses a Handler on the main looper and one Runnable field. A running flag guards against double starts and against a tick that was already queued when onStop ran. On start I remove any pending callback and post the runnable immediately. The preview then swaps the passed-in reading for the current time at once, which should be the same reading unless the dialog was shown a while after it was built. Each tick schedules the next one for the next whole period of the wall clock: the period minus the current millis modulo the period. That keeps the change on whole seconds or minutes rather than drifting by however long the dialog took to appear. Time zone offsets are whole minutes, so the minute boundary is right in local time too.

I format with Locale.US rather than the default locale. The Digital-7 font is picked for the preview, and in locales that format with non-ASCII digits SimpleDateFormat would produce characters the font probably cannot draw. With ASCII digits the AM/PM marker comes out as "AM" or "PM", which is why lowercasing has to be done by hand when the caller used lowercase.

I keep the setup confined to the COLOR_FONT branch of initViews, after the typeface is set. In the other modes topTimeText is hidden and the format stays null. onStart then returns without posting anything, so nothing ticks behind a gone view. The gradient animator needs nothing new from me. It is bound to topTimeText once and, probably, redraws against whatever text the view holds. Because Digital-7Mono is monospaced, a reading with the same number of characters keeps the same width. That matters for a gradient that was laid out against the old width.

The one case where the width changes is a single-digit hour rolling over, for example "9:59" becoming "10:00". I accept that, since it mirrors what the caller's own clock does. It is worth checking by eye that the gradient still covers the text afterwards.

Storing iText needs only one more assignment in the constructor, so the constructor signature and every existing call stay the same. OnUseListener, the use, look and close handlers, the Google Play visibility check and the cancel tracking are untouched. The shared shader cache is untouched as well.

The class comment describes what COLOR_FONT mode does to the top text. It has to mention the preview text and the ticking so that it stays true. The new fields get short comments in the style of the existing ones, including the one about when the format stays null.

There is a remaining uncertainty about the 24-hour decision. When the caller's text is ambiguous, such as "09:41" with no marker, I fall back to the system setting. The app may keep its own 12/24 preference, but I do not know how AppConfig exposes it. The system setting is the best grounded choice in this file, and it only matters for hours from 1 to 12 without a marker.

A test should pin down the format derivation:
- "09:41" gives a two-digit hour pattern and a minute period.
- "9:41:07" gives seconds and a one-second period.
- "12:00 AM" and "7:05pm" keep their spacing and case.
- "13:00" forces 24 hours regardless of the system setting.
- "0:15" forces 24 hours.
- "24:00", "9:75", "13:00 PM" and "abc" produce no format, so the text is shown unchanged.
- An empty or null text leaves the layout's text.

On the lifecycle side, a test should show that dismissing through the close image, the look button and back press all stop further text updates. It should also show that reopening the same dialog instance starts ticking again without posting twice.

@@ -2,8 +2,10 @@
  * Shows a horizontal-layout upsell dialog offering a "use" action and a "look" action that opens
  * VipActivity, with a preview that depends on the theme mode. The constructor only stores its
  * arguments and sets the layout; onCreate then binds views through initViews and wires the three
- * click handlers. In COLOR_FONT mode the top clock text gets an animated gradient and the skin
- * image is hidden; otherwise the clock text is hidden. Closing by the X or by cancel() reports a
+ * click handlers. In COLOR_FONT mode the top clock text gets an animated gradient, shows the
+ * preview text passed to the constructor (kept current between onStart and onStop when it reads
+ * as an hour and minute time) and the skin image is hidden; otherwise the clock text is hidden.
+ * Closing by the X or by cancel() reports a
  * cancel event tagged with the theme mode, while the gradient shader for the use text is shared
  * through the static ThemeConfig.gradientShader1.
  */
@@ -16,6 +18,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,12 @@
 import mellario.com.digitalclockdomo.activity.VipActivity;
 import mellario.com.digitalclockdomo.bean.GooglePayManager;
 import mellario.com.digitalclockdomo.utils.ThemeConfig;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *<pre>
@@ -74,6 +86,43 @@
      */
     private GradientAnimator colorTextHelper;
 
+    /**
+     * Hour, minutes, optional seconds and an optional morning or afternoon marker.
+     */
+    private static final Pattern PREVIEW_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(:\\d{2})?(\\s*[AaPp][Mm])?$");
+
+    /**
+     * Preview text handed in by the caller; shown in the top clock text in COLOR_FONT mode.
+     */
+    private String previewText;
+    /**
+     * Built from the shape of previewText; stays null when it does not read as a clock time or
+     * themeMode is not COLOR_FONT, in which case the preview is never refreshed.
+     */
+    private SimpleDateFormat previewFormat;
+    /**
+     * Refresh period in milliseconds: one second when the preview shows seconds, one minute
+     * otherwise.
+     */
+    private long previewPeriod;
+    private boolean previewLowerCaseMarker;
+    private boolean previewRunning;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewRunning || previewFormat == null) {
+                return;
+            }
+            String reading = previewFormat.format(new Date());
+            if (previewLowerCaseMarker) {
+                reading = reading.toLowerCase(Locale.US);
+            }
+            topTimeText.setText(reading);
+            previewHandler.postDelayed(this, delayToNextPeriod());
+        }
+    };
+
     public HorizontalVipDialog(BaseActivity activity, int themeResId, OnUseListener listener, GradientAnimator.GradientMode colorListener, boolean enableFlag, int startColor, int alpha, int[] colors, String iText, ThemeConfig.ThemeStyle themeMode) {
         super(activity, themeResId);
         this.activity = activity;
@@ -88,6 +137,7 @@
         this.colors = colors;
 
         this.themeMode = themeMode;
+        this.previewText = iText;
     }
 
     @Override
@@ -147,6 +197,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPreviewClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss, including the close and look buttons and cancel(), so the
+        // preview never keeps posting after the dialog is gone.
+        stopPreviewClock();
+        super.onStop();
+    }
+
     private void initViews() {
 
         rootLayout = (RelativeLayout) findViewById(R.id.newHorLayout);
@@ -227,10 +291,92 @@
             String typefaceName = AppConfig.getInstance().isItalicTypeface() ? "Digital-7Mono" : "Digital-7Mono-Italic";
             Typeface myNewFont = Typeface.createFromAsset(activity.getAssets(), "fonts/" + typefaceName + ".ttf");
             topTimeText.setTypeface(myNewFont);
+            setupPreviewClock();
             topSkinImage.setVisibility(View.GONE);
         } else {
             topTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the caller's preview text in the top clock text and works out whether it can be kept
+     * current. An empty preview text leaves the layout's own text in place.
+     */
+    private void setupPreviewClock() {
+        if (TextUtils.isEmpty(previewText)) {
+            return;
+        }
+        topTimeText.setText(previewText);
+        previewFormat = buildPreviewFormat(previewText.trim());
+    }
+
+    /**
+     * Returns a format that reproduces the shape of the given clock reading, or null when the text
+     * is not a valid hour and minute reading. Also sets previewPeriod and previewLowerCaseMarker.
+     */
+    private SimpleDateFormat buildPreviewFormat(String text) {
+        Matcher matcher = PREVIEW_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hourPart = matcher.group(1);
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondsPart = matcher.group(3);
+        String marker = matcher.group(4);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        if (secondsPart != null && Integer.parseInt(secondsPart.substring(1)) > 59) {
+            return null;
+        }
+        boolean use24Hour;
+        if (marker != null) {
+            // A morning or afternoon marker only fits a 12-hour reading from 1 to 12.
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            use24Hour = false;
+        } else {
+            // An hour of 0 or above 12 can only come from a 24-hour clock; otherwise the
+            // system setting decides.
+            use24Hour = hour == 0 || hour > 12 || DateFormat.is24HourFormat(activity);
+        }
+        String hourPattern = use24Hour ? "H" : "h";
+        if (hourPart.length() == 2) {
+            hourPattern = hourPattern + hourPattern;
+        }
+        String pattern = hourPattern + ":mm" + (secondsPart != null ? ":ss" : "");
+        if (marker != null) {
+            pattern = pattern + (Character.isWhitespace(marker.charAt(0)) ? " a" : "a");
+            previewLowerCaseMarker = Character.isLowerCase(marker.trim().charAt(0));
+        }
+        previewPeriod = secondsPart != null ? 1000L : 60000L;
+        // Locale.US keeps plain ASCII digits, which the digital font can draw in every locale.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private void startPreviewClock() {
+        if (previewFormat == null || previewRunning) {
+            return;
+        }
+        previewRunning = true;
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.post(previewTick);
+    }
+
+    private void stopPreviewClock() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    /**
+     * Milliseconds until the wall clock next crosses a whole period, so the preview changes on
+     * whole seconds or whole minutes.
+     */
+    private long delayToNextPeriod() {
+        long now = System.currentTimeMillis();
+        return previewPeriod - (now % previewPeriod);
     }
 
     /**
